The search screen shows example queries as one plain line of text, so anyone who wants to try one has to retype it. Let a tap on an example put it into the search field with search still open. Keep the contact hint as guidance only.

The hint in the results area is a single Text that starts with "Try:" and joins four complete queries and the words "a contact" with dots. It has padding, a colour and a style, but no click handling. A user who sees 12*(3+4)/2 has to type all ten characters, brackets included, to find out what it does. The examples are there to teach what search understands, so that effort works against them.

I want each query to be its own Text with a clickable modifier that calls onSetQuery with exactly the text on display. Making the whole line clickable would not work, because one tap target cannot tell which of the four queries was meant. A LazyRow fits, since LazyRow, items and Arrangement are already imported and only clickable is new. The row scrolls sideways when the examples are wider than the screen, whereas the single Text could wrap, and spacing replaces the dots. I put the vertical padding after clickable in the modifier chain, so the padded area also responds to the tap.

"a contact" is different: it describes a kind of query and is not one itself. If it were tappable, it would search for the literal words. I therefore move it into the lead-in, which becomes "Tap one to try it, or type a contact". A tap must not call onClose, because the user needs to see the results for the query. The header comment says that search is closed around each action, so it has to name this exception.

Today, tapping "5 km to mi" does nothing. With the new row, the same tap calls onSetQuery("5 km to mi") once, and tapping "focus 45" passes "focus 45". A UI test should pin down that each example passes its own text unchanged, that onClose is not called, and that tapping the lead-in calls nothing. onSetQuery probably just replaces the search text, as typing would. It still has to be checked that filling in "focus 45" or the lock example only offers the action and does not start it.

@@ -2,11 +2,13 @@
  * Fills the search results area. When problemsOnly is set, it shows only an empty-state prompt.
  * Otherwise it shows installed suggested apps, a clipboard panel, example queries and an Ask AI
  * row. Each callback comes from the caller, and search is closed around each action. Launching an
- * app runs onLaunch before onClose. Ask AI runs onClose before onAgent.
+ * app runs onLaunch before onClose. Ask AI runs onClose before onAgent. The exception is an
+ * example query: a tap passes it to onSetQuery and leaves search open.
  */
 package `fun`.harshit.studylauncher.ui
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
@@ -65,11 +67,23 @@
             }
         }
         Text(
-            "Try: 12*(3+4)/2  ·  5 km to mi  ·  focus 45  ·  lock Instagram for 1 hour  ·  a contact",
-            modifier = Modifier.padding(vertical = Ds.space.l),
+            "Tap one to try it, or type a contact",
+            modifier = Modifier.padding(top = Ds.space.l),
             color = textLo,
             style = Ds.type.secondary,
         )
+        // Each example is a complete query, so a tap can hand it over exactly as shown.
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(Ds.space.l)) {
+            items(listOf("12*(3+4)/2", "5 km to mi", "focus 45", "lock Instagram for 1 hour")) { example ->
+                Text(
+                    example,
+                    // The padding comes after clickable so that it belongs to the tap area.
+                    modifier = Modifier.clickable { onSetQuery(example) }.padding(vertical = Ds.space.l),
+                    color = textLo,
+                    style = Ds.type.secondary,
+                )
+            }
+        }
         // Search is closed first, then the agent is opened.
         Row2("✨", "Ask AI", "Plain-language requests and automations", {
             onClose()
